The Variant theme preset only exposes its whole group. Code that needs the light or the dark Theme on its own, for example to follow the system's dark mode, has to dig it out of the group. That is made worse because the local names in the file are misleading: the Theme stored as "lightTheme" actually carries the dark palette and the dark preview. The preset should also offer its light and dark Themes directly, named by the palette they really use, plus a simple way to pick one by mode. The group itself must stay exactly as it is.

Today the static initialiser builds two KeyboardColors sets. The first, `variant`, comes from the `light`, `lightAlt` and `lightAccent` KeyColors. The second, `darkVb`, comes from `dark`, `darkAlt` and `darkHv`. Each set is then wrapped in a Theme with the shared `properties`. The only public result is `group`. Everything else is a local of the static block and is gone once the class is loaded.

The naming of those last locals is the awkward part. `lightTheme` is built from `darkVb` with the dark.jpg preview, and `darkTheme` is built from `variant` with light.jpg. The group receives them in the order `lightTheme, darkTheme`, so it lists the dark-palette Theme first. Anyone who wants just the light Theme has no public handle for it. Guessing from the local names would give them the wrong one.

I want to make the two Themes public static fields next to `group`, plus one small accessor that returns the light or the dark Theme for a boolean mode. Callers then do not need to know the order inside the group. I also considered exposing only the accessor and keeping the Themes local. But a static method cannot reach locals of the static block, so the Themes have to live in fields anyway, and making those fields public costs nothing. I also considered fixing the names in place and leaving the Themes private. That would tidy the file but add nothing for callers.

The field names cannot be plain `light` and `dark`, because the static block already declares KeyColors locals with exactly those names. Inside the block, an assignment to `dark` would hit the local KeyColors and fail to compile. So the fields become `lightTheme` and `darkTheme`, and the old locals of those names disappear. The names now follow the palette: `darkTheme` is the Theme built from `darkVb` with the dark preview, and `lightTheme` the one built from `variant` with the light preview.

The group must keep its current order, because whatever reads `Theme.Group` probably treats the first Theme as significant. Today the first argument is the Theme holding `darkVb` and dark.jpg. After the renaming that Theme is `darkTheme`, so the group call becomes `darkTheme, lightTheme`. The arguments are the same objects in the same positions as before, just with honest names. `AlternativeThemeGroup` reads `VariantTheme.group` into its own constant, and it gets the same group with the same contents.

The preview paths currently repeat the string "variant1" twice, and a comment notes that this matches the group's id. Since I am touching those lines anyway, I want the folder name in one public constant. I will use that constant both for the group id and inside a small private helper that builds the preview asset from a file stem. For the stem "dark", the helper produces "themes/" + "variant1" + "/preview/" + "dark" + ".jpg", which is "themes/variant1/preview/dark.jpg", the same literal the dark-palette Theme uses today. For "light" it produces "themes/variant1/preview/light.jpg", which also matches. The constant is a compile-time String, so using it inside the static block needs no ordering care. The helper is a static method, so it can be called from the initialiser too. No new imports are needed, because PreviewResource$Assets and Theme are already imported.

On behaviour: `forMode(true)` returns `darkTheme`, the object the group holds first, with the darkVb colours. `forMode(false)` returns `lightTheme`, the group's second entry, with the `variant` colours built from the white and 4281628156L accents. Both fields are final and assigned exactly once in the static block, before `group` is built, so they are never null when read from outside. Both Themes still share the single `properties` instance with its `KeyStyle(1)`, as before.

Some comments have to follow the change. The header says the two Themes form the group, and it should now also say that they are exposed on their own. The comment above the Theme construction should explain why the dark Theme is listed first. The comment above the group no longer speaks of a literal "variant1" matching the folder; it should say that the id constant names the folder. The comment about `false` versus DefaultTheme's `true` stays as it is.

A test should check three things. `forMode(true)` must be the same instance as the group's first Theme and `forMode(false)` the same as its second. The two Themes must share one KeyboardProperties. The group id must equal the new constant. A check that each Theme's preview path contains its own mode name would also guard against the old light/dark confusion creeping back.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the public "variant1" Theme.Group from two KeyboardColors sets. Each
  * set is made by createKeyboardColors from three KeyColors, two further fromArgb colors and the
  * int 32. Unlike DefaultTheme, no argument is null or 0L. Both sets are wrapped in Themes that
- * share one KeyboardProperties, and the two Themes form the group.
+ * share one KeyboardProperties, and the two Themes form the group. Both Themes are also exposed on
+ * their own, named after the palette they carry, and forMode picks one of them by mode.
  */
 package app.theme.presets;
 
@@ -19,7 +20,13 @@
 import graphics.DefaultBrushHolder;
 
 public abstract class VariantTheme {
+    // Folder name of this group under themes/, also used as the group's id.
+    public static final String ID = "variant1";
     public static final Theme.Group group;
+    // The Theme built from the light color set, shown with the light preview.
+    public static final Theme lightTheme;
+    // The Theme built from the dark color set, shown with the dark preview.
+    public static final Theme darkTheme;
     static {
         // Every KeyColors in this file is built with a leading 4 followed by two colors.
         KeyColors light =
@@ -78,12 +85,23 @@
                 new KeyboardProperties(4, new KeyStyle(1));
 
         // Both Themes reuse the same properties and differ only in their preview asset and color
-        // set.
-        Theme lightTheme = new Theme(new PreviewResource$Assets("themes/variant1/preview/dark.jpg"), darkVb, properties);
-        Theme darkTheme = new Theme(new PreviewResource$Assets("themes/variant1/preview/light.jpg"), variant, properties);
+        // set. The group lists the dark palette first, so darkTheme is passed before lightTheme.
+        darkTheme = new Theme(previewOf("dark"), darkVb, properties);
+        lightTheme = new Theme(previewOf("light"), variant, properties);
 
-        // The group is built with false here, where DefaultTheme passes true; the string
-        // "variant1" matches the folder in both preview paths.
-        group = new Theme.Group("Variant", false, "variant1", lightTheme, darkTheme, "Fresh Keyboard Theme");
+        // The group is built with false here, where DefaultTheme passes true; ID names the folder
+        // that holds both preview images.
+        group = new Theme.Group("Variant", false, ID, darkTheme, lightTheme, "Fresh Keyboard Theme");
+    }
+
+    // Returns the preview asset name.jpg inside this group's preview folder.
+    private static PreviewResource$Assets previewOf(String name) {
+        return new PreviewResource$Assets("themes/" + ID + "/preview/" + name + ".jpg");
+    }
+
+    // Returns the Theme of this group that matches the requested mode: darkTheme when darkMode is
+    // true, lightTheme otherwise.
+    public static Theme forMode(boolean darkMode) {
+        return darkMode ? darkTheme : lightTheme;
     }
 }
